The project budget mapping bill only stops a duplicate project and mapping dimension pair, or a repeated mapping value, while the user changes fields or uses the picker. Saving never checks either. A bill that is copied, or whose rows are copied, can be saved as a second mapping for the same pair or with one mapping value on several rows. Either way the mapping becomes ambiguous. Save and submit should refuse such a bill with a clear tip. For repeated values, the tip should give the offending row numbers. The pair check should also ignore the bill's own saved record reliably.

The plugin keeps two rules for this bill type. First, no two bills may share the same project and mapping dimension. Second, no mapping value may appear twice in the entry grid. Both rules are enforced only on the way in. The pair rule lives in propertyChanged, once in the "mappingdim" case and once in the "project" case. Each builds a QFilter on the two fields, loads a single pmco_probudgetmapping with loadSingle, and rejects the new value when the found id differs from the model's id. The value rule lives only in beforeF7Select, where the picker gets a "not in" filter built from the ids already in the grid.

Neither rule is checked again when the bill is saved. That gap is real, because several paths put data into the model without going through a property change or the picker. Copying a whole bill probably loads project and dimension as initial data, so propertyChanged never fires and the copy keeps the original's pair. Copying an entry row duplicates its mappingvalue without opening the picker. In both cases save goes through, and two bills, or two rows, claim the same mapping.

Here is a concrete case. Saved bill 10 holds project P and dimension D. A user copies it, and the new bill opens with P and D already filled in. Today nothing runs the pair check, and the save succeeds, so two bills now map P and D. A second case: the grid holds mapping values 5, 8 and 5 after a row copy. Today that saves as well, although the picker would never have offered 5 a second time.

There is also a weakness in the existing lookup itself. It asks for any bill with the pair and then compares that one result with the current id. When the current bill is already saved with the pair, and another bill also has it, the query matches both. loadSingle probably returns whichever row comes first. If that row is the current bill, the comparison passes and the real conflict goes unnoticed. Inside the change events this seldom matters, because the current bill normally does not yet store the new pair. At save time it matters a lot, because a saved bill always matches itself. A better query leaves the bill's own id out of the filter with a "!=" condition. Then any hit at all is a conflict, and the id comparison after loading is no longer needed.

So I will pull the lookup into one private method that takes the project and the dimension and answers whether another bill holds the pair. It parses the current id from the model the same way the present code does. It filters project by the parsed Long, as the project case already does, and mappingdim by the dimension's primary key, as both cases do. It then adds the id exclusion. Both propertyChanged cases call this method in place of their inline filters. Their tips, the restore of oldValue or oldProject in init mode, the updateView and the break that skips the clear-entries logic all stay as they are. The comments that describe "found id 12 while editing id 10" need rewording, since the method now excludes the own id in the query instead of comparing afterwards.

For the save side I considered a separate operation validator registered in metadata. That would move the logic out of this form plugin and depend on configuration I cannot change here. The file already centralises all of this bill's interactive checks. Its base class is a bill plugin, which probably has beforeDoOperation, and it already shows tips through getView. So the natural place is an override of beforeDoOperation. It reacts only to the "save" and "submit" operate keys, read from the FormOperate source, and cancels the operation with args.setCancel(true) when a rule is broken. I also make sure the source really is a FormOperate before casting, so other kinds of operation sources simply pass through.

The pair check on save needs both project and dimension, just as the change events skip the check when either is missing. The row check walks the entry collection in order and keeps a HashSet of mapping value ids already seen. It records the 1-based row number of every row whose id was seen before. It reads the id through getDynamicObject("mappingvalue").getLong("id"), the same way beforeF7Select builds its exclusion set, so the two rules agree on what "the same value" means. Rows without a value are skipped, as the picker filter skips them. Whether an empty value is allowed at all is a matter for the field's own required setting, not for this rule.

With the new lines, the copied bill in the first example reaches beforeDoOperation with P and D set. The lookup excludes the copy's own id and finds bill 10, so a tip appears and the save is cancelled. For rows 5, 8, 5, the first 5 and the 8 enter the set, and the third row's 5 is refused by the set. The list becomes [3], and the tip reads that row 3 repeats an earlier row. For 5, 5, 5, the list is [2, 3], and the numbers are joined with "、" into "2、3". Only the later occurrences are named, so the user keeps the first row and fixes the rest.

The pair check runs before the row check and returns early. The user then sees one tip at a time, and the more serious problem comes first. An existing bill is best fixed by editing the other record, not by tidying rows. The two new texts get fresh resource keys, ProBudgetMappingEditPlugin_6 and ProBudgetMappingEditPlugin_7, in the same resource project as the others. The row text carries a %s placeholder that String.format fills after loadKDString, so the translated template keeps the number in the right spot.

Operation keys are written as constants next to the existing page cache keys, matching how the file names its other fixed strings. The new code needs java.util.HashSet, BeforeDoOperationEventArgs and FormOperate as imports. ArrayList, List, Set and Collectors are already imported. The class comment at the top lists the bill's behaviours, so it gains a sentence about the save-time checks.

Behaviour that callers of the form already see stays the same apart from the added refusals. Change-time tips, confirmation prompts, the cache keys and the clearing of entries are all untouched. The only difference in the change events is the more reliable exclusion of the bill's own record. A bill holding a legitimate pair can still edit rows and save. A new bill whose id is still the initial value also works, because excluding that id excludes nothing real.

A test should pin down several things. A copied bill with an existing pair cannot be saved or submitted. Editing and saving the original bill 10 still succeeds, even though the database row for 10 matches the filter. Grids like 5, 8, 5 and 5, 5, 5 are refused with the row lists [3] and [2, 3]. A grid of 5, empty, 8 passes. Operations other than save and submit, such as audit, are not intercepted. In the change events, choosing a dimension already paired with the project elsewhere is still rejected and restored exactly as before.

@@ -6,12 +6,16 @@
  * current row and newly inserted rows. Changing the dimension or the project first rejects a pair
  * that another saved bill already holds, then asks before clearing existing entries. The page
  * cache carries the previous dimension, project and org from the change event to the confirm
- * callback, so a cancel can restore them.
+ * callback, so a cancel can restore them. Saving or submitting repeats the pair check against
+ * other bills and refuses a grid in which one mapping value appears on more than one row, since
+ * copied bills and copied rows reach the model without passing through the change events or the
+ * picker.
  */
 package kd.pmgt.pmco.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +39,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -42,6 +47,7 @@
 import kd.bos.form.field.ItemClassEdit;
 import kd.bos.form.field.ItemClassTypeEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -83,6 +89,12 @@
      * declined project change can also restore the org.
      */
     private static final String PAGE_CACHE_OLD_ORG_ID = "old_orgId";
+
+    /**
+     * Operation keys whose execution is refused when the bill breaks the pair or row rules.
+     */
+    private static final String OPERATE_KEY_SAVE = "save";
+    private static final String OPERATE_KEY_SUBMIT = "submit";
 
 
     @Override
@@ -327,29 +339,22 @@
                 DynamicObject newMappingDim = (DynamicObject) newValue;
 
                 // Rejects a dimension when another saved pmco_probudgetmapping bill has the same
-                // dimension and project. The bill's own id is allowed, so an existing bill may
-                // keep its pair: found id 12 while editing id 10 is rejected, and found id 10
-                // passes. The check is skipped when no project is set yet.
+                // dimension and project. The bill's own id is left out of the lookup, so an
+                // existing bill may keep its pair. The check is skipped when no project is set
+                // yet, and it is repeated before save and submit.
                 if (newValue != null) {
-                    QFilter qFilter = new QFilter("mappingdim", "=", newMappingDim.getPkValue());
                     DynamicObject project = (DynamicObject) this.getModel().getValue("project");
-                    if (project != null) {
-                        qFilter.and("project", "=", project.getPkValue());
-                        DynamicObject duplicateBill = BusinessDataServiceHelper.loadSingle("pmco_probudgetmapping", "id",
-                                new QFilter[] {qFilter});
-                        if (duplicateBill != null
-                                && duplicateBill.getLong("id") != Long.parseLong(this.getModel().getValue("id").toString())) {
-                            this.getView().showTipNotification(ResManager.loadKDString("此映射维度已存在相同项目的数据，请在已有记录上编辑。",
-                                    "ProBudgetMappingEditPlugin_2", "pmgt-pmco-formplugin", new Object[0]));
-                            // The old value is put back in init mode, so this handler does not
-                            // run again and ask about the rejected value. The break skips the
-                            // clear-entries logic for the rejected value.
-                            this.getModel().beginInit();
-                            this.getModel().setValue("mappingdim", oldValue);
-                            this.getModel().endInit();
-                            this.getView().updateView("mappingdim");
-                            break;
-                        }
+                    if (project != null && existsOtherBill(project, newMappingDim)) {
+                        this.getView().showTipNotification(ResManager.loadKDString("此映射维度已存在相同项目的数据，请在已有记录上编辑。",
+                                "ProBudgetMappingEditPlugin_2", "pmgt-pmco-formplugin", new Object[0]));
+                        // The old value is put back in init mode, so this handler does not
+                        // run again and ask about the rejected value. The break skips the
+                        // clear-entries logic for the rejected value.
+                        this.getModel().beginInit();
+                        this.getModel().setValue("mappingdim", oldValue);
+                        this.getModel().endInit();
+                        this.getView().updateView("mappingdim");
+                        break;
                     }
                 }
 
@@ -379,23 +384,15 @@
                     // The same duplicate check in the other direction: the new project is rejected
                     // if another bill already pairs it with the current dimension. The check is
                     // skipped when no dimension is set.
-                    QFilter qFilter = new QFilter("project", "=",
-                            Long.parseLong(newProject.getPkValue().toString()));
                     DynamicObject mappingDim = (DynamicObject) this.getModel().getValue("mappingdim");
-                    if (mappingDim != null) {
-                        qFilter.and("mappingdim", "=", mappingDim.getPkValue());
-                        DynamicObject duplicateBill = BusinessDataServiceHelper.loadSingle("pmco_probudgetmapping", "id",
-                                new QFilter[] {qFilter});
-                        if (duplicateBill != null
-                                && duplicateBill.getLong("id") != Long.parseLong(this.getModel().getValue("id").toString())) {
-                            this.getView().showTipNotification(ResManager.loadKDString("此项目已存在相同映射维度的数据，请在已有记录上编辑。",
-                                    "ProBudgetMappingEditPlugin_5", "pmgt-pmco-formplugin", new Object[0]));
-                            this.getModel().beginInit();
-                            this.getModel().setValue("project", oldProject);
-                            this.getModel().endInit();
-                            this.getView().updateView("project");
-                            break;
-                        }
+                    if (mappingDim != null && existsOtherBill(newProject, mappingDim)) {
+                        this.getView().showTipNotification(ResManager.loadKDString("此项目已存在相同映射维度的数据，请在已有记录上编辑。",
+                                "ProBudgetMappingEditPlugin_5", "pmgt-pmco-formplugin", new Object[0]));
+                        this.getModel().beginInit();
+                        this.getModel().setValue("project", oldProject);
+                        this.getModel().endInit();
+                        this.getView().updateView("project");
+                        break;
                     }
                 }
 
@@ -432,6 +429,41 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats the bill's rules before save and submit, because copied bills and copied rows reach
+     * the model without the change events or the picker filter. A pair already held by another
+     * bill is refused first; otherwise every row repeating an earlier row's mapping value is named
+     * by its 1-based row number.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_KEY_SAVE.equals(operateKey) && !OPERATE_KEY_SUBMIT.equals(operateKey)) {
+            return;
+        }
+
+        DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+        DynamicObject mappingDim = (DynamicObject) this.getModel().getValue("mappingdim");
+        if (project != null && mappingDim != null && existsOtherBill(project, mappingDim)) {
+            this.getView().showTipNotification(ResManager.loadKDString("已存在相同项目和映射维度的数据，请在已有记录上编辑。",
+                    "ProBudgetMappingEditPlugin_6", "pmgt-pmco-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+
+        List<Integer> repeatedRows = findRepeatedMappingValueRows();
+        if (!repeatedRows.isEmpty()) {
+            String rowNumbers = repeatedRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("分录第%s行的映射值与前面的行重复，每个映射值只能出现一次。",
+                    "ProBudgetMappingEditPlugin_7", "pmgt-pmco-formplugin", new Object[0]), rowNumbers));
+            args.setCancel(true);
         }
     }
 
@@ -499,4 +531,40 @@
             this.getModel().setValue("mappingdimtype", baseDataValue);
         }
     }
+
+    /**
+     * Tells whether a pmco_probudgetmapping bill other than the one being edited already pairs
+     * the project with the dimension. The bill's own id is excluded in the query itself, so a
+     * saved bill matching its own pair never hides a second bill with the same pair.
+     */
+    private boolean existsOtherBill(DynamicObject project, DynamicObject mappingDim) {
+        long currentId = Long.parseLong(this.getModel().getValue("id").toString());
+        QFilter qFilter = new QFilter("project", "=", Long.parseLong(project.getPkValue().toString()));
+        qFilter.and("mappingdim", "=", mappingDim.getPkValue());
+        qFilter.and("id", "!=", currentId);
+        DynamicObject duplicateBill = BusinessDataServiceHelper.loadSingle("pmco_probudgetmapping", "id",
+                new QFilter[] {qFilter});
+        return duplicateBill != null;
+    }
+
+    /**
+     * Returns the 1-based numbers of the rows whose mapping value already appeared on an earlier
+     * row, in grid order; rows without a value are skipped. For example, values 5, 8, 5 give [3]
+     * and 5, 5, 5 give [2, 3].
+     */
+    private List<Integer> findRepeatedMappingValueRows() {
+        DynamicObjectCollection mappingEntry = this.getModel().getEntryEntity("entryentity");
+        Set<Long> seenIds = new HashSet<>();
+        List<Integer> repeatedRows = new ArrayList<>();
+        for (int i = 0; i < mappingEntry.size(); i++) {
+            DynamicObject mappingValue = mappingEntry.get(i).getDynamicObject("mappingvalue");
+            if (mappingValue == null) {
+                continue;
+            }
+            if (!seenIds.add(mappingValue.getLong("id"))) {
+                repeatedRows.add(i + 1);
+            }
+        }
+        return repeatedRows;
+    }
 }
